When the recorder cannot start, for example because another app is holding the microphone, the recording screen lets the exception escape and the app crashes. The half-prepared recorder is never released, its output stream stays open, and a useless file is left in the app's storage. A failed start should leave nothing behind: the microphone and the file are freed, the leftover file is gone, and the status text tells the user that recording could not start. The screen should stay usable so that the next tap can try again. Recordings that start normally must behave exactly as they do now.

The setup in startRecording opens a FileOutputStream first and then builds the MediaRecorder in a single expression: `MediaRecorder().apply { ... }` with the source, format, encoder, output, prepare and start calls inside, and the result assigned to `recorder`. That assignment only happens once the whole block has returned. It is a good property for the success path, because the three fields then always describe a running recorder, but it means that when any call inside throws, the only reference to the new MediaRecorder disappears with the exception.

Several of those calls can fail for reasons outside the program's control. Setting the audio source or starting can throw a RuntimeException when the microphone is unavailable, and prepare() is declared to throw IOException. Holding the RECORD_AUDIO permission does not help, since a granted permission says nothing about whether another app is using the device. Nothing around these calls catches anything, so the exception leaves startRecording, and as that runs once the permission is granted, it most likely ends the app.

Take a start where start() throws. Under the present lines `recorder`, `output` and `outputFile` all keep their old value of null, the stream is still open, the file it created still exists, and the MediaRecorder has not been released. stopRecording could not repair this even if it were called, because it takes the file from `outputFile`, which was never set. With the change, the same start ends with the recorder released, the stream closed, the file deleted, the status text reading "Recording could not start: the microphone may be in use.", and the three fields still null. Since a null `recorder` is what makes a tap ask for permission and start, the next tap is a clean retry.

One tempting alternative is to assign the fields before the setup calls and let stopRecording do the cleanup. I don't want that: it would break the rule, stated in the comments, that the fields are set only after a successful start, and it would run stop() on a recorder that was never started. Its messages speak of a saved file or of nothing recorded, neither of which explains a busy microphone. So I keep the new recorder in a local, configure it inside a try, and hand the three local objects to a small cleanup function when something throws.

I catch Exception rather than only RuntimeException. prepare() reports its trouble as IOException, which is not a RuntimeException, so the narrower type would still let one of the failure paths through. The try covers only the six recorder calls, which keeps the broad catch from hiding mistakes elsewhere. Opening the stream stays outside it; failing to create a file in private storage is a different problem with a different message, and I leave that behaviour alone.

The cleanup order matters. The recorder writes through the stream's descriptor, so it has to be released before the stream is closed, and the file is deleted last, when nobody holds it. release() is allowed in whatever state the failed call left the recorder. After the cleanup the function returns, so the button is not switched to "Stop" and the "Recording:" status never appears for a recording that doesn't exist.

On the success path the calls run in the same order with the same arguments. The one shift is that `recorder` is now stored next to `output` and `outputFile`, which keeps the existing comment about the fields literally true. HomeActivity simply opens this screen with an Intent, so nothing changes for it. The header comment and the class description need a sentence each on the failed case, otherwise a reader would learn only about starts that succeed.

A test should make the recorder throw once from prepare() with an IOException and once from start() with a RuntimeException. In both cases it should check that no exception escapes, that the file is gone, that the status shows the new message, and that a following tap with a working recorder does begin a recording. An ordinary start should still show "Stop" and the file name.

@@ -2,8 +2,9 @@
  * The button toggles on recorder. When recorder is null, a tap asks for RECORD_AUDIO, and
  * startRecording runs only after the permission is granted. When recorder is set, a tap stops the
  * recording. recorder, output and outputFile are set together after a successful start and cleared
- * together in stopRecording. onStop ends an open recording, so the microphone is not held while
- * the screen is hidden.
+ * together in stopRecording. A start that fails sets none of them: discardFailedStart frees what
+ * was opened, and the next tap tries again. onStop ends an open recording, so the microphone is
+ * not held while the screen is hidden.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the microphone into an AAC/MPEG-4 file in filesDir. One button starts and stops;
- * leaving the screen stops the recording too.
+ * leaving the screen stops the recording too. When the recorder cannot start, for instance because
+ * another app holds the microphone, the status says so and no file is kept.
  */
 class RecordAudioActivity : AppCompatActivity() {
 
@@ -64,22 +66,43 @@
         val file = File(filesDir, "record_$time.m4a")
         // The stream creates the file; the recorder writes through its descriptor.
         val stream = FileOutputStream(file)
-        // MediaRecorder needs this order: source, format, encoder, output, prepare, start. A call
-        // out of order throws IllegalStateException.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(stream.fd)
-            prepare()
-            start()
+        val newRecorder = MediaRecorder()
+        try {
+            // MediaRecorder needs this order: source, format, encoder, output, prepare, start. A
+            // call out of order throws IllegalStateException.
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(stream.fd)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            // A microphone that cannot be used gives a RuntimeException; prepare() can also throw
+            // IOException.
+            discardFailedStart(newRecorder, stream, file)
+            return
         }
         // The fields are stored only after start() returns, so together they always describe a
         // running recorder.
+        recorder = newRecorder
         output = stream
         outputFile = file
         btnRecord.text = "Stop"
         tvStatus.text = "Recording: ${file.name}"
+    }
+
+    /**
+     * Cleans up after a start that threw. The fields are not set at that point, so everything to
+     * free is passed in.
+     */
+    private fun discardFailedStart(failed: MediaRecorder, stream: FileOutputStream, file: File) {
+        // Release comes first, because the recorder may still hold the stream's descriptor.
+        failed.release()
+        stream.close()
+        file.delete()
+        tvStatus.text = "Recording could not start: the microphone may be in use."
     }
 
     private fun stopRecording() {
